When the network drops for a moment while a document is opening, the full-screen document screen gives up at once. The progress loader disappears and the user is left with the web view's own error page, and the only way forward is to close the screen and open the document again. Please make the screen recover by itself from short connection failures during that first load: try again a few times over several seconds with the loader still showing, and show the error page only if it keeps failing. Failures that waiting cannot fix should appear immediately, as today.

The client knows only two moments of a load, the start and the finish. onPageStarted shows the loader, and onPageFinished hides it whenever the fragment is added. Nothing between them asks whether the page arrived. A WebView normally reports a finish for a failed load as well, so a dropped connection looks like success here: the loader goes away and the built-in error page stays on screen.

The load itself is issued exactly once, by webView.loadUrl(url) at the end of the view setup, so nothing ever asks for the viewer page a second time. Mobile connections often come back within seconds, and the URL to load is already held in the url property. Repeating that call is all the recovery needs, provided the client can tell a failure worth repeating from a page that is really there.

For the signal I override the older onReceivedError, the one taking an error code and a failing URL. On API 23 and above the platform's request-based overload forwards main-frame failures to it and drops the rest, while below 23 it is the only callback there is. One override therefore covers every version, and a missing image or script inside the viewer never triggers a repeat. The price is a deprecation warning, which I suppress on that method alone.

Not every failure deserves waiting. I limit repeats to host lookup, connect, timeout and IO errors, which are the codes a lost or flaky connection should produce. A malformed address or a failed secure handshake gives the same answer three seconds later, so holding the user behind a loader would only delay the bad news. HTTP error statuses do not pass through this callback at all, and I leave them as they are: the server did answer, and its page is displayed.

The finish callback of the failed load is the awkward part, because it arrives after the error and would hide the loader while a repeat is waiting. A retryPending flag handles that: onReceivedError sets it through scheduleRetry, and onPageFinished does nothing more than call super while it is set. I clear it in the runnable that starts the next load, not in onPageStarted, because I do not want to depend on whether the error page produces a start callback of its own.

Keeping the loader up is not quite enough, since the error page would still be drawn around or behind it. scheduleRetry therefore makes the WebView invisible, and onPageFinished makes it visible again once no repeat is pending. I choose INVISIBLE over GONE so the layout keeps its size. After the last failure the same path reveals the error page, so the user ends up where they do today, only later.

Only the opening of the document should be repeated. If the viewer is already up and the user follows something inside it that fails, jumping back to the viewer page would be surprising. Comparing the failing URL with url is the obvious guard, but the engine may normalise characters in the query, and then the strings would differ for the same page. Setting retriesLeft to zero as soon as a page is left on screen says the same thing without comparing text, and it also covers the case where the attempts are used up.

Take a host lookup failure that lasts. Today the loader shows, the finish hides it, and the error page is there after one load. With the new lines retriesLeft goes from 3 to 2, the WebView turns invisible, the finish is ignored, and the same url is loaded again after 3000 milliseconds. If all three repeats fail too, the fourth error finds retriesLeft at 0, schedules nothing, and its finish reveals the error page. That is four loads and nine seconds of waiting in total, plus whatever each load takes. If the second load succeeds instead, its finish shows the document and sets the count to 0.

Take ERROR_BAD_URL for contrast. It is not in RETRYABLE_ERRORS, so retryPending stays false and the finish hides the loader straight away, which is what happens today. An ordinary successful load also behaves as before: making an already visible WebView visible changes nothing.

A delayed load brings a lifetime question. The view can be destroyed during the three seconds, and if the fragment later builds a new one, a leftover runnable would load the page a second time into it. I remove the callback in onDestroyView and drop the webView reference there, so even a failure reported late finds nothing to load. I post through a main-looper Handler and not through the WebView's own postDelayed, because removing callbacks from a view that is already detached may not reach those posted while it was attached. The counter and flag are set again just before each view's first load, so a new view starts with a full allowance.

Callers need nothing new. WebViewFragment opens this screen through getInstance with the current address, and that signature stays. An existing test reads the last loaded URL of the WebView, and since every repeat uses the same url property, that value is the same however many attempts are made. I keep the count and the delay as private constants, because no caller has a reason to choose its own.

Tests should drive the client directly with a paused main looper. A host lookup error followed by a finish must leave the loader visible and the WebView invisible, and advancing the clock by 3000 milliseconds must issue the viewer URL again. A fourth failure in a row must reveal the WebView and hide the loader with nothing left queued. Further cases should pin that a bad URL error is shown at once, that an error after a successful finish schedules nothing, and that destroying the view during the wait prevents the next load.

@@ -3,7 +3,8 @@
  * parameter of a viewer page. getInstance puts the document URL into the arguments, and onCreate
  * turns it into the viewer URL. onCreateView then sets up cookies, the user agent, JavaScript and
  * the client before loading that URL. The client shows the progress loader when a page starts and
- * hides it when the page finishes.
+ * hides it when the page finishes. If the first load of the viewer page fails because of the
+ * connection, it is repeated a few times with the loader kept up before the error page is shown.
  */
 package com.mivavio.users.fragments
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
   private var webView: WebView? = null
 
   /**
+   * How many times the viewer page may still be loaded again, and whether such a load is waiting
+   * for its delay. The count drops to zero once a page is left on screen, so that only the opening
+   * of the document is repeated, never a later navigation inside the viewer.
+   */
+  private var retriesLeft = 0
+  private var retryPending = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable {
+    retryPending = false
+    webView?.loadUrl(url)
+  }
+
+  /**
    * The client is created lazily once and then reused. The isAdded checks skip loader updates when
    * callbacks arrive after the fragment is detached.
    */
@@ -38,8 +54,21 @@
     object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (isAdded) {
+        // A failed load finishes too; the loader stays up while its retry is pending.
+        if (isAdded && !retryPending) {
+          retriesLeft = 0
+          webView?.visibility = View.VISIBLE
           hideLoader()
+        }
+      }
+
+      // From API 23 on, the request-based overload forwards main frame failures, and only those,
+      // to this one, so it covers all versions.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (isAdded && !retryPending && retriesLeft > 0 && errorCode in RETRYABLE_ERRORS) {
+          scheduleRetry()
         }
       }
 
@@ -50,6 +79,15 @@
         }
       }
     }
+  }
+
+  private fun scheduleRetry() {
+    retriesLeft--
+    retryPending = true
+    // Keeps the WebView's own error page out of sight until there is nothing left to try.
+    webView?.visibility = View.INVISIBLE
+    showLoader()
+    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
   }
 
   private fun hideLoader() {
@@ -96,9 +134,18 @@
       settings.javaScriptEnabled = true
       settings.setAppCacheEnabled(true)
       webView.webViewClient = webViewClient
+      retriesLeft = MAX_RETRIES
+      retryPending = false
       webView.loadUrl(url)
     }
     return view
+  }
+
+  override fun onDestroyView() {
+    // A retry that is still waiting must not load into a view that is gone, or into the next one.
+    retryHandler.removeCallbacks(retryLoad)
+    webView = null
+    super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +155,17 @@
   }
 
   companion object {
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 3000L
+
+    /** Failures of the connection, which may be gone a few seconds later. */
+    private val RETRYABLE_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO
+    )
+
     fun getInstance(webUrl: String): WebViewDocDialogFragment {
       val bundle = Bundle()
 
